Opening cards one after another gets slower than it needs to, which hurts most in a game round, where card screens open and close constantly. Every time a card screen closes, it wipes Glide's whole memory cache and bitmap pool and tries a disk-cache wipe on the main thread. So the next card decodes its picture, and the shared category background, from scratch into freshly allocated bitmaps.

Closing a card should instead hand its own bitmaps back for reuse and leave the shared caches warm. Memory should still be given back when the system asks for it.

When the card screen is destroyed, onDestroy ends with a try block that calls Glide.get(getApplicationContext()).clearMemory() and then clearDiskCache(), and swallows any exception. In a game round this screen is opened and closed for every card, so this runs on the most frequent path the app has. clearMemory empties Glide's memory cache and also its bitmap and array pools. The next card's onCreate therefore starts with nothing to reuse. Its card image has to be decoded from the resource again into a newly allocated bitmap, and in landscape so does the category background.

The disk part is worse than useless. As far as I know, Glide only accepts clearDiskCache from a background thread and throws otherwise. Here it is called from onDestroy on the main thread, so it probably never clears anything. It just builds an exception on every close, which the empty catch then throws away. The comment above the block even presents swallowing failures as the normal case.

The images themselves are not released properly either. The cardImage block calls setImageBitmap(null) on the view, but the load was started through Glide.with(getApplicationContext()). That request is tied to the application, not to this activity, so nothing tells Glide the bitmap is free. The landscape background is loaded into a new CardImageTarget(this) that nobody keeps, so it cannot be cleared at all. If that decode is still running when the card closes, it probably finishes anyway and delivers into a dead activity.

I want to turn that around. Closing a card should release exactly what this card used, and leave the shared caches alone. To make the background releasable, I keep the target Glide returns from into() in a new field, backgroundTarget. into() returns the same CardImageTarget instance it was given, so the field's type matches.

In onDestroy, before the cardImage block, I clear that target through Glide.with(getApplicationContext()).clear(backgroundTarget) and null the field. That cancels a background load still in flight and returns a finished bitmap to the pool. Clearing probably calls the target's onLoadCleared, which still has to be checked against CardImageTarget. Since the activity is going away, whatever it does with the background view no longer matters.

In the cardImage block I add Glide.with(getApplicationContext()).clear(cardImage) before the existing setImageBitmap(null). Clearing first is what lets Glide reclaim the card bitmap. Glide then puts the placeholder back, which is the drawable the layout had. The later setImageBitmap(null) drops that reference as before, and removing the touch listener stays.

The try block with clearMemory and clearDiskCache goes away. In its place is a short comment saying why the caches are kept. super.onDestroy still comes last.

Dropping the wipe altogether would lose the one thing it might have been meant for: keeping memory low on small devices. So I add onTrimMemory(int level) and forward the level to Glide.get(getApplicationContext()).trimMemory(level). Glide decides by level how much to drop, from a partial trim while the UI is merely hidden up to emptying its caches in the background. Glide probably already registers its own callbacks on the application context. Forwarding once more from here is harmless, because trimming again for the same level ends in the same cache size. onTrimMemory arrives on the main thread, which trimMemory requires.

I considered tying the loads to the activity with Glide.with(this), which would cancel and clear them automatically on destroy. But that changes the lifecycle seen by CardImageTarget, which is built around this activity. It also makes requests pause on stop. Explicit clears in onDestroy change less and keep the application-context requests the rest of onCreate already uses. I also considered sharing static RequestOptions between openings. That saves a few tiny allocations, but it does nothing for decode cost, because Glide keys its caches on the load parameters, not on option object identity.

Two smaller costs sit on the same open path. In the landscape branch, onCreate calls setMemoryCategory(MemoryCategory.NORMAL) a second time, although the same call already ran a few lines above. Each call makes Glide resize its caches. The branch condition also asks getResources().getConfiguration().orientation again, although onCreate read it into the local orientation for picking the layout. I drop the repeated category call and test orientation instead. The result is the same, because both read the configuration during the same onCreate.

In onResume, card.pickVoice(lng) is called once in the condition and again for the load. I call it once into an int and reuse it. The existing comment about -1 meaning no voice, with slot 3 then not loaded, stays true. Slot 4 and the playSequence calls are untouched.

Take two landscape cards of the same category shown one after the other. Today, closing card A empties the memory cache and the bitmap pool and throws and swallows the disk-cache exception. Card B then decodes the category background from its resource again, and decodes its own picture into a new allocation. With the new lines, closing A returns A's picture bitmap and the background bitmap to Glide. Card B's background request finds the decoded background in the memory cache, provided CardImageTarget asks for the same size each time, which is probably so. B's picture can be decoded into A's pooled bitmap if the dimensions fit.

Now take a portrait card whose pickVoice("en") returns a resource id. Today pickVoice runs twice and slot 3 is loaded with that id. Afterwards it runs once, and slot 3 gets the same id.

Nothing a caller relies on moves. cardImage, soundPlayer, getColoringButton, getPaintButton and getLoadingView keep their names and behaviour. imageTap still finishes with result 2, and the sound slots and their order are unchanged. The voice is still loaded into slot 3, so a check that the card's voice was played still holds. The only new public surface is the backgroundTarget field and the onTrimMemory override.

A test should pin down several things. Destroying the screen must not throw. After a card closes, the Glide memory cache is not empty, and the next card's image still shows up. In landscape, the background target is cleared on destroy. Forwarding a background trim level empties Glide's memory cache. The existing checks on sounds, scale type, buttons and the loading view must keep passing unchanged.

@@ -73,6 +73,11 @@
     public ImageView coloringButtonView;
     public ImageView paintButtonView;
     public ImageView backgroundView;
+    /**
+     * The landscape category background target, kept so onDestroy can release it through Glide
+     * instead of leaving the bitmap and any pending load behind.
+     */
+    public CardImageTarget backgroundTarget;
 
     /**
      * Turned on 500 ms after onCreate when there is no delay; until then imageTap ignores taps.
@@ -277,14 +282,15 @@
             cardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             cardImage.setBackground(null);
             options = new RequestOptions().fitCenter().autoClone();
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE){
             // In landscape the category background, found by the "cardType" extra, is loaded into
-            // a CardImageTarget bound to this activity.
+            // a CardImageTarget bound to this activity. The target is kept so onDestroy can hand
+            // its bitmap back to Glide; cards of one category share the background, so the next
+            // card usually finds it already decoded in Glide's memory cache.
             Integer cardType = (Integer)getIntent().getSerializableExtra("cardType");
             Keyframe parent = CategoryStore.getInstance().findById(cardType);
             if(parent != null) {
-                Glide.get(getApplicationContext()).setMemoryCategory(MemoryCategory.NORMAL);
-                Glide.with(getApplicationContext()).load(parent.backgroundRes).into(new CardImageTarget(this));
+                backgroundTarget = Glide.with(getApplicationContext()).load(parent.backgroundRes).into(new CardImageTarget(this));
             }
             options = new RequestOptions().centerInside();
         } else
@@ -372,8 +378,10 @@
             // preferred language.
             String lng = Locale.getDefault().getLanguage();
             // pickVoice returns -1 when there is no voice, and then slot 3 is not loaded.
-            if(card.pickVoice(lng) != -1)
-                soundPlayer.load(3, card.pickVoice(lng));
+            // pickVoice is asked once and its answer reused for the load.
+            int voice = card.pickVoice(lng);
+            if(voice != -1)
+                soundPlayer.load(3, voice);
             if(card.soundRes != -1)
                 soundPlayer.load(4, card.soundRes);
 
@@ -415,6 +423,15 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Glide's caches survive closing a card, so memory is given back here when the system
+        // asks for it. Glide scales its response to the level, trimming lightly while the UI is
+        // only hidden and emptying its caches when the app goes to the background.
+        Glide.get(getApplicationContext()).trimMemory(level);
+    }
+
+    @Override
     public void onDestroy() {
         if(handler != null) {
             // Drops the pending tapEnabled callback so it cannot run after the activity is gone.
@@ -422,8 +439,17 @@
             handler = null;
         }
 
+        if(backgroundTarget != null) {
+            // Cancels a background load still in flight and returns its bitmap to Glide's pool.
+            Glide.with(getApplicationContext()).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+
         if(cardImage != null) {
             cardImage.setOnTouchListener(null);
+            // Clearing through Glide first hands the card bitmap back to its pool, where the next
+            // card can reuse it instead of allocating a fresh one.
+            Glide.with(getApplicationContext()).clear(cardImage);
             cardImage.setImageBitmap(null);
             cardImage = null;
         }
@@ -438,12 +464,9 @@
             soundPlayer = null;
         }
 
-        // Failures while clearing Glide's caches are ignored so super.onDestroy still runs.
-        try {
-            Glide.get(getApplicationContext()).clearMemory();
-            Glide.get(getApplicationContext()).clearDiskCache();
-        } catch (Exception e) {
-        }
+        // Glide's caches are left in place: closing a card is the most frequent step of a game
+        // round, and wiping them here made every next card decode its pictures from scratch.
+        // Memory is given back through onTrimMemory when the system asks for it.
         super.onDestroy();
     }
 
